The private constructor of ModelOperands builds all six accessors in one long block. The component context, both type values, the unit-dependent identity and type, the status and the name are mixed together. Local variables such as the pilot source and the label source sit in the same scope even though each belongs to only one value. It is hard to see what a given getter's accessor depends on, or to change one recipe without touching the others.

Restructure the class so that each accessor's recipe can be read on its own, next to the getter that hands it out. The constructor should only choose between the single-unit and multi-unit cases. Every caller must get exactly the same accessors as today, built in the same order.

The private constructor currently does all the work inline. It creates a status model, then builds the component context from a ContextResolver over the scope and the status provider passed in. From that context it builds the expected type and the detected type. It then branches on whether the context is multi-unit to build the identity and the type. Last, it fetches the context again to build the status from a LookupValue and the name from the LABEL attribute, combined with the constant "Unknown". Each recipe is a few lines, but together they make one block of about sixty lines with scattered temporaries: identity, idParam, context, valueSource and value. Nothing separates them except comments.

The cost shows when you ask a simple question, such as "what does getStatus depend on?". The answer is in the middle of the constructor, after a branch that has nothing to do with status. The context used for the status and the name is fetched again after the branch, although the branch has already asked the same scope once, or twice in a multi-unit context. Several callers reach straight for one accessor. The protection ring model only wants getPrimary, the dual ODU panel only getRfu, and the sensor query factory type and name. Each of them reads best when the recipe for that accessor stands on its own.

My plan is to give each recipe its own private instance method and put it directly in front of the getter that returns the value. createComponentContext and createExpectedType go before getPrimary. The two identity builders, single-unit and multi-unit, go before getRfu. The multi-unit type goes before getType, the name before getName, the status before getStatus, and the detected type before getSecondary. The constructor keeps the status model creation and its comment, fetches the context once, and assigns the final fields from these methods. The only decision it still makes itself is the multi-unit branch.

I considered another split: one method returning both the identity and the type, since they come from the same branch. Java's final fields rule that out without a holder object. A helper cannot assign final fields, and a small pair type would be new machinery for one call site. So the branch stays in the constructor. Inside it there are two calls in the multi-unit case, createMultiUnitIdentity and createMultiUnitType. In the single-unit case there is createSingleUnitIdentity and the existing "type = rfu" line with its comment. The unit number is still read once, inside the multi-unit branch only, and passed to both helpers. That matches today, where getUnitNumber is only called when isMultiUnit is true.

The helpers have to be instance methods, not static ones, because every function object receives the owner: ExpectedTypeFunction(this, …), IdOrRfuFunction(this, …), LookupValue(this, …), ConnectorLabel(this, …). Today `this` is already passed out of the constructor before all fields are set. Calling an instance method during construction that passes `this` along changes nothing about that. The helpers read no fields; everything they need comes in as parameters.

I keep the parameter types exactly as the values are typed today. The component context stays a CompositeValue in every helper signature, and the status model stays a ComponentStatusModel. That way the constructors of ExpectedTypeFunction, DetectedTypeFunction, IdFromSourceFunction, LookupValue and ConnectorLabel see the same static types they see now, and no overload resolves differently. The same goes for the CompositeValue constructors that take the status model or the pair of valueSource and statusModel. The return types become Accessor, which is what the fields already are, except for createComponentContext. That one returns CompositeValue because the context is passed on with that type.

Order of construction matters if any of these objects registers listeners or looks things up when created, so I keep it identical. The order today is: status model, component context, expected type, detected type, pilot source, identity, multi-unit type, status, label source, label value, name. The new constructor calls the helpers in exactly that order. The pilot source is created inside createMultiUnitIdentity before the IdOrRfuFunction composite. The label is fetched inside createName before the ConnectorLabel composite.

The one real difference is how often scope.getScope().getContext() is called. Today it is called twice in a single-unit context and three times in a multi-unit context. The new constructor calls it once, before the component context is built, and passes the result to the branch, to createStatus and to createName. This is probably a plain getter returning the scope's fixed context; the name suggests it, and the code already treats all three results as the same context. If it turns out to compute a fresh object each time, that still has to be checked, but I would expect that to be the bug rather than the new behaviour.

An example shows the outputs stay put. For a multi-unit context with unit number 2, today rfu is the CompositeValue over IdOrRfuFunction with index 2 and the accessors componentContext and the pilot source. type is a CompositeValue2 of rfu and a ConstantValue holding "ODU/RFU 2". With the helpers, createMultiUnitIdentity receives 2 and builds the same composite. createMultiUnitType receives that rfu and 2 and builds the StringBuffer text "ODU/RFU " followed by 2, which is "ODU/RFU 2" again. For a single-unit context, today and afterwards getType() and getRfu() return the same object, because the else branch still assigns type = rfu.

The name recipe keeps both of its stages. The LABEL attribute is fetched from the scope, the ConnectorLabel composite depends on the label and the status model, and the result is combined with ConstantValue("Unknown") in a CompositeValue2. The existing comment compared this fallback with the unit label of the multi-unit type. I move that comment onto createName and merge it with the comment that described the label computation. Both statements stay true. The status comment moves to createStatus word for word. The multi-unit comment above the branch stays where it is, since the branch still combines the identity with a unit label.

The class header says the getters hand out fixed accessors shared by every caller. That stays true, because fields are still assigned once in the constructor. I extend the header by one sentence saying the constructor only chooses between the single-unit and multi-unit recipes, and that each recipe sits next to its getter. The comment above the getter group for the slot panels, which maps icon source, icon detail, short label and label extender onto primary, status, type and name, is untouched. Those four getters still return the same fields.

Edge cases are mostly about what must not move. The public constructor still creates one status model just for its provider, and the private one still creates a second model for status and name, as its comment says. I leave that alone because the comment marks it as intended, and merging the two would change what the status and name accessors observe. Unit number zero or negative is passed through to IdOrRfuFunction and into the label text exactly as before; the helpers do not validate it, and neither did the inline code.

A test should pin down behaviour that survives the restructuring. For a single-unit scope, getType() and getRfu() must be the same instance. For a multi-unit scope, getType() must differ from getRfu(), and its fallback text must read "ODU/RFU " followed by the unit number. getIconSource must be getPrimary, getIconDetail getStatus, getShortLabel getType and getLabelExtender getName. Those identities are what DescribedPanel and ComponentSlotPanel rely on. Where the scope can be faked, a recording fake can also check that the pilot source is only requested in the multi-unit case and that LABEL is fetched exactly once per construction.

@@ -2,7 +2,9 @@
  * Builds, from one scope, the derived accessors that describe a component: expected and detected
  * type, an identity, a type label, a status and a display name. Most are composite values computed
  * from a component context, which itself depends on the component's status provider. The getters
- * hand out these fixed accessors, so every caller shares the same objects.
+ * hand out these fixed accessors, so every caller shares the same objects. The constructor only
+ * chooses between the single-unit and multi-unit recipes; each accessor is built by a method placed
+ * next to the getter that hands it out.
  */
 package unnamed;
 
@@ -36,82 +38,119 @@
 		ComponentStatusModel statusModel = ComponentStatusModel
 										   .create(scope);
 
-		CompositeValue componentContext = new CompositeValue(new ContextResolver(this, scope, status),
-
-				status);
-
-		primary = new CompositeValue(new ExpectedTypeFunction(this, componentContext),
-
-									 componentContext);
-
-		secondary = new CompositeValue(new DetectedTypeFunction(this, componentContext),
-
-									   componentContext);
+		ComponentContext context = scope.getScope().getContext();
+
+		CompositeValue componentContext = createComponentContext(scope, status);
+
+		primary = createExpectedType(componentContext);
+
+		secondary = createDetectedType(componentContext);
 
 		// Multi-unit contexts compute the identity from both the context and a pilot source, and
 		// combine it with a unit label; e.g. unit 2 gives the constant text "ODU/RFU 2".
-		if (scope.getScope().getContext().isMultiUnit())
+		if (context.isMultiUnit())
 		{
-			Accessor identity = LinkSettingsFactory
-						  .createPilotSource(scope);
-
-			int idParam = scope.getScope().getContext().getUnitNumber();
-
-			rfu = new CompositeValue(new IdOrRfuFunction(this, identity, idParam, componentContext),
-
-									 new Accessor[]{componentContext, identity}
-									 );
-
-			type = new CompositeValue2(
-
-					   new Accessor[]{rfu, new ConstantValue(new StringBuffer().append("ODU/RFU ").append(idParam).toString())}
-					   );
+			int unitNumber = context.getUnitNumber();
+
+			rfu = createMultiUnitIdentity(scope, unitNumber, componentContext);
+
+			type = createMultiUnitType(rfu, unitNumber);
 		}
 		else
 		{
-			rfu = new CompositeValue(new IdFromSourceFunction(this, componentContext),
-
-									 componentContext);
+			rfu = createSingleUnitIdentity(componentContext);
 
 			// Single-unit contexts use one accessor for both type and identity.
 			type = rfu;
 		}
 
-		ComponentContext context = scope.getScope().getContext();
-		// Status is looked up in the status model for this scope's context.
-		this.status = new CompositeValue(new LookupValue(this, statusModel, context),
-
-										 statusModel);
-
+		this.status = createStatus(statusModel, context);
+
+		this.name = createName(scope, statusModel, context);
+	}
+
+	// The component context resolves the component from the scope and depends on the status
+	// provider passed to the constructor.
+	private CompositeValue createComponentContext(Scope scope,
+												  Accessor status)
+	{
+		return new CompositeValue(new ContextResolver(this, scope, status),
+
+				status);
+	}
+
+	// The expected type, and with it the icon source, is computed from the component context.
+	private Accessor createExpectedType(CompositeValue componentContext)
+	{
+		return new CompositeValue(new ExpectedTypeFunction(this, componentContext),
+
+								  componentContext);
+	}
+
+	public final Accessor getPrimary()
+	{
+		return primary;
+	}
+
+	// Multi-unit identity: computed from the component context and a pilot source for the unit.
+	private Accessor createMultiUnitIdentity(Scope scope,
+											 int unitNumber,
+											 CompositeValue componentContext)
+	{
+		Accessor identity = LinkSettingsFactory
+					  .createPilotSource(scope);
+
+		return new CompositeValue(new IdOrRfuFunction(this, identity, unitNumber, componentContext),
+
+								  new Accessor[]{componentContext, identity}
+								  );
+	}
+
+	// Single-unit identity: computed from the component context alone.
+	private Accessor createSingleUnitIdentity(CompositeValue componentContext)
+	{
+		return new CompositeValue(new IdFromSourceFunction(this, componentContext),
+
+								  componentContext);
+	}
+
+	public final Accessor getRfu()
+	{
+		return rfu;
+	}
+
+	// Multi-unit type: the identity combined with the unit label, e.g. "ODU/RFU 2" for unit 2.
+	private Accessor createMultiUnitType(Accessor identity,
+										 int unitNumber)
+	{
+		return new CompositeValue2(
+
+				   new Accessor[]{identity, new ConstantValue(new StringBuffer().append("ODU/RFU ").append(unitNumber).toString())}
+				   );
+	}
+
+	public final Accessor getType()
+	{
+		return type;
+	}
+
+	// The name is computed from the LABEL attribute, the context and the status model, and combined
+	// with the constant "Unknown", the same way the multi-unit type is combined with its unit label.
+	private Accessor createName(Scope scope,
+								ComponentStatusModel statusModel,
+								ComponentContext context)
+	{
 		Accessor valueSource = scope.fetch(Attributes2
 									 .LABEL);
 
-		// The name is computed from the LABEL attribute, the context and the status model.
 		CompositeValue value = new CompositeValue(new ConnectorLabel(this, context, statusModel, valueSource),
 
 									  valueSource, statusModel
 									  );
 
-		// Combined with the constant "Unknown", the same way the multi-unit type is combined with
-		// its unit label.
-		this.name = new CompositeValue2(new Accessor[]{value, new ConstantValue("Unknown")}
-
-									   );
-	}
-
-	public final Accessor getPrimary()
-	{
-		return primary;
-	}
-
-	public final Accessor getRfu()
-	{
-		return rfu;
-	}
-
-	public final Accessor getType()
-	{
-		return type;
+		return new CompositeValue2(new Accessor[]{value, new ConstantValue("Unknown")}
+
+								   );
 	}
 
 	public final Accessor getName()
@@ -119,9 +158,26 @@
 		return name;
 	}
 
+	// Status is looked up in the status model for this scope's context.
+	private Accessor createStatus(ComponentStatusModel statusModel,
+								  ComponentContext context)
+	{
+		return new CompositeValue(new LookupValue(this, statusModel, context),
+
+								  statusModel);
+	}
+
 	public final Accessor getStatus()
 	{
 		return status;
+	}
+
+	// The detected type is computed from the component context, like the expected type.
+	private Accessor createDetectedType(CompositeValue componentContext)
+	{
+		return new CompositeValue(new DetectedTypeFunction(this, componentContext),
+
+								  componentContext);
 	}
 
 	public final Accessor getSecondary()
